In the marketing feed, a grouped row (an entry with children) always shows up collapsed after it is bound again. If a user opens a group's message list ("展开N条消息") and scrolls a little, the row is recycled. When they scroll back, the group has snapped shut and has to be opened again. Loading the next page has the same effect on rows that get rebound.

An opened group should stay open until the user closes it, even across scrolling and paging. A full refresh of the list may start everything collapsed again.

In the TYPE_TWO branch of onBindViewHolder, every bind ends with a fixed collapsed state. LLMore, which holds the nested RvDataMore list, gets a 1 px height and GONE. FrTypeTwo, the summary, gets WRAP_CONTENT and VISIBLE. The LLMsgCount and LLClose listeners swap the two states, but that swap only exists in the views. Nothing records it, so the next bind of the same entry resets it. RecyclerView rebinds often: whenever a holder scrolls off and back, and on other notifications. An expanded group therefore never survives ordinary scrolling.

The expanded flag has to live outside the holder, because the holder is the thing being recycled. I keep it in the adapter as a set of the grouped entries the user has opened. The bind then restores collapsed or expanded from that set instead of always collapsing. The two click listeners add the bound bean to the set or remove it, and then update the views.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. Depending on equals/hashCode of MarketDataBaseEntity would be a guess. The class supports clone, and any equality it defines could well be field-based, which would make two distinct feed items look like one. Identity ties the state to the exact object at that position in mLists. That is what the user tapped, and it is also what the listeners capture as bean.

I considered storing a boolean on the entity itself, but that would touch a shared data class used outside this adapter. I also considered keying by adapter position, but positions shift and are not tied to the entry. A set of entries held by the adapter avoids both problems.

Lifetime follows how the fragment uses the adapter. It calls setLists with a freshly loaded page on refresh and addLists with later pages. setLists installs an entirely new list of objects, so it clears the set. Otherwise stale entries would be kept alive for no purpose, and a refreshed feed should start collapsed anyway. I update the setLists doc comment to say this. addLists only appends, so existing groups keep their state, which is the point of the change.

The expand and collapse code is currently written out three times: the bind default plus two listeners, each four lines of layout-params and visibility juggling. Now the bind also has to pick either state, so I pull the swap into one private helper, showGroupExpanded(ViewHolderTwo, boolean). It hides the outgoing container first (1 px height, GONE) and then shows the incoming one (WRAP_CONTENT, VISIBLE). That is the same order each of the three existing blocks uses, so the visual behaviour of a single tap does not change. The unused changeaction animation stays untouched.

Edge cases. The nested adapter that a grouped row builds has its own empty set. Its top row is the parent's clone with hasChildren set to 0, so it binds as TYPE_ONE and never touches a set. A child that itself has children would be TYPE_TWO inside the nested adapter and would track its own state there, which is fine. If the same object somehow appeared twice in mLists, both rows would share one state; that is harmless. Listeners capture bean and holder from the current bind and are replaced on every bind, so a recycled holder never updates the set for its previous entry.

Take an example: a grouped entry with two children, whose label reads "展开3条消息". Today, tapping LLMsgCount shows the nested list, and scrolling away and back shows the collapsed summary again. With the change, after the tap the entry is in mExpandedGroups, so the rebind calls showGroupExpanded(…, true) and the list is still open. Tapping LLClose removes the entry, and later binds collapse it. After a setLists refresh, every group binds collapsed. A test should pin three things. A tapped group is still expanded after onBindViewHolder runs again for its position. addLists keeps that state. setLists resets it.

@@ -58,7 +58,10 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A view-type constant is the value getItemViewType returns and onCreateViewHolder switches on:
@@ -84,6 +87,11 @@
      * listener set does nothing.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Grouped entries whose nested list the user has opened. Entries are compared by identity, so
+     * the state follows the exact objects in mLists. setLists clears it; addLists keeps it.
+     */
+    final Set<MarketDataBaseEntity> mExpandedGroups = Collections.newSetFromMap(new IdentityHashMap<MarketDataBaseEntity, Boolean>());
 
     public MarketingListAdapter(Activity context) {
         mContext = context;
@@ -91,11 +99,12 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list. Nothing here checks the argument for null, and
-     * the stored list is shared with the caller.
+     * Replaces all rows, collapses every grouped row and redraws the whole list. Nothing here
+     * checks the argument for null, and the stored list is shared with the caller.
      */
     public void setLists(List<MarketDataBaseEntity> lists) {
         mLists = lists;
+        mExpandedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -386,26 +395,21 @@
                         break;
                 }
                 ((ViewHolderTwo) holder).binding.RvDataMore.setAdapter(adapter);
-                ((ViewHolderTwo) holder).binding.LLMore.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
-                ((ViewHolderTwo) holder).binding.LLMore.setVisibility(View.GONE);
-                ((ViewHolderTwo) holder).binding.FrTypeTwo.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                ((ViewHolderTwo) holder).binding.FrTypeTwo.setVisibility(View.VISIBLE);
+                // Restore whether this group was left open, so a recycled and rebound row does not
+                // snap back to the collapsed summary.
+                showGroupExpanded((ViewHolderTwo) holder, mExpandedGroups.contains(bean));
                 ((ViewHolderTwo) holder).binding.LLMsgCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ViewHolderTwo) holder).binding.FrTypeTwo.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
-                        ((ViewHolderTwo) holder).binding.FrTypeTwo.setVisibility(View.GONE);
-                        ((ViewHolderTwo) holder).binding.LLMore.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        ((ViewHolderTwo) holder).binding.LLMore.setVisibility(View.VISIBLE);
+                        mExpandedGroups.add(bean);
+                        showGroupExpanded((ViewHolderTwo) holder, true);
                     }
                 });
                 ((ViewHolderTwo) holder).binding.LLClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ViewHolderTwo) holder).binding.LLMore.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
-                        ((ViewHolderTwo) holder).binding.LLMore.setVisibility(View.GONE);
-                        ((ViewHolderTwo) holder).binding.FrTypeTwo.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        ((ViewHolderTwo) holder).binding.FrTypeTwo.setVisibility(View.VISIBLE);
+                        mExpandedGroups.remove(bean);
+                        showGroupExpanded((ViewHolderTwo) holder, false);
                     }
                 });
                 ((ViewHolderTwo) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -569,6 +573,19 @@
     }
 
     /**
+     * Shows either the collapsed summary or the expanded nested list of a grouped row. The hidden
+     * container also gets a height of 1 px, and it is hidden before the other one is shown.
+     */
+    private void showGroupExpanded(ViewHolderTwo holder, boolean expanded) {
+        View shown = expanded ? holder.binding.LLMore : holder.binding.FrTypeTwo;
+        View hidden = expanded ? holder.binding.FrTypeTwo : holder.binding.LLMore;
+        hidden.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
+        hidden.setVisibility(View.GONE);
+        shown.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests a homepage item's details by id. On success, it opens the share popup for that
      * item.
      */
